Starting a new advanced search always throws away every search tab that is already open. Someone comparing two queries, such as one word search next to one regex, loses the first search the moment they create the second. The overlay should offer an on/off choice on whether the new search replaces the existing searches or opens beside them. The choice defaults to today's replace behaviour. When old searches are kept, the new tab should return to the tab the panel was showing, even if that tab is an older search. The panel has to grow to fit the extra control.

Today createSearch() runs in a fixed order. It reads each panel's active tab, then unconditionally calls ChatManager.getTabs().removeIf(t -> t.type() == TabType.SEARCH). It builds the new SearchTab, adds it, refilters it and switches the first enabled panel that shows it. The removeIf is preceded by the comment "Close any existing search tabs before creating a new one". Nothing in the overlay lets the user skip that step. As a result only one search tab can ever exist, and opening a second search from a message context menu or a tab's context menu silently discards the first.

The fix I want is a toggle in the overlay, next to the existing display toggles, that controls whether old searches are removed. It has to default to replacing, because that is what every current entry point gets. Someone who never touches the button should see no change in behaviour apart from the taller panel. The other toggles take their defaults from MultichatClient.CONFIG. I will not add a config key for this one, because the config lives elsewhere and a saved setting is beyond what is asked. A field initialised to true is enough. It follows the same pattern as caseSensitive and the rest: the state lives in the field, and the button label is built from it. When init() rebuilds the widgets, for example after a resize, the label still reflects the current value.

The second half of the problem is the return tab. The shown map is filled before the removal. For a panel whose active tab is a SearchTab, it stores old.previousTab(p.id()) rather than the search itself. That is correct only because the old search is about to vanish: pointing the new search back at a tab that no longer exists would be wrong. Once old searches can survive, that substitution is wrong in the other direction. A panel showing search A should hand A itself to search B as its previous tab, so that closing B goes back to A and not past it. So the instanceof shortcut has to apply only when replacing. I will write the condition as replaceExisting && p.getActiveTab() instanceof SearchTab old. Java scopes the pattern variable to the true branch of the ternary when the whole conjunction holds, so old stays usable there. When replaceExisting is false, the condition is false and the panel's active tab goes into the map as it is.

A concrete case: panel 0 shows search A, which A had replaced "General". With the toggle ON, shown[0] becomes General, A is removed, and B records General as its previous tab. This is exactly today's result. With the toggle OFF, shown[0] becomes A, A stays in the tab list, and B records A. When the panel's active tab is not a search at all, both settings store the same value.

I considered another option the code suggests: keep replacing but only remove searches with the same query. That guesses at intent and still destroys tabs the user did not ask to close. An explicit on/off is easier to explain on a button and easier to test. I also considered putting the control on a right-click or modifier key on "Create Search". It would be undiscoverable, and it would break the pattern of every other option being a visible toggle in the overlay.

The layout is the main mechanical cost. The file's class comment warns that init() places the widgets and lzRenderBackground() recomputes the same geometry. Luckily the new row sits below all the text lzRenderBackground draws. The labels only refer to top, top + 21 and top - 9, and the panel box uses h(). So the background picks up the new height through h() alone, provided H_BASE grows. The three button rows are at top + 58, top + 84 and top + 110, a 26-pixel pitch. The new row goes at top + 136, and Cancel / Create Search move from top + 138 to top + 164, keeping the same 28-pixel gap above them that they have today. H_BASE therefore grows by 26, from 204 to 230. Before, the bottom row ended at top + 158, that is by + header + 158, which left 24 pixels of padding at 204 without scope. Now it ends at top + 184, leaving the same 24 pixels at 230.

The new button gets the full field width fw rather than btnW. There is only one toggle in the row, and a half-width button alone on the left would look like a missing partner. Its label reads "Replace Previous: ON" or "OFF", built with the same ternary and LzText.literal call as the other toggles.

Several comments go stale and need mending. The h() javadoc states 204 without scope and 214 with it; that becomes 230 and 240, since header() still adds 10 for the scope line. The worked example in init() becomes wrong as well. At height 300 without scope it says 150 - 102 + 22 = 70, with fields at 70 and 100 and button rows at 128, 154, 180 and 208. With h() at 230, the example reads 150 - 115 + 22 = 57. The fields then sit at 57 and 87, the toggle rows at 115, 141, 167 and 193, and the bottom row at 221. The class comment at the top claims createSearch() "drops any existing search tabs". That now holds only when replacing, and the comment has to say so. The comment above the shown map says the map is "read before the old search goes". It should now say that an old search hands on its own previous tab only when it is being replaced, and otherwise becomes the return tab itself.

Edge cases. When the toggle is off and no search exists yet, nothing differs from replacing, since removeIf would have removed nothing anyway. When the toggle is off and the user makes an identical query twice, two tabs with the same "Search: …" name appear. I accept that; the user asked to keep the old one. The switching loop uses p.getVisibleTabs().indexOf(tab). That looks up the new tab object, not its name, so duplicate names cannot make it select the wrong tab. ChatManager.refilterSearch(tab) receives only the new tab, so kept searches are not refiltered or disturbed. Whether kept live searches keep updating is up to SearchTab and ChatManager, probably unchanged. Escape and Cancel still call onClose() without touching tabs, so the toggle has no effect unless a search is created.

Callers construct the overlay with two or three arguments. Neither constructor changes, and the new field needs no constructor parameter, so every existing call keeps compiling and opens with replacing on. The existing test that checks the last frame reads "screen SearchOverlay" is unaffected. The screen's identity and its onClose behaviour are untouched.

The tests should pin down the following. With the toggle left at default, creating a search while another search is open leaves exactly one search tab. The panel's return tab should be the tab the old search had replaced. After toggling the button once, the same action leaves two search tabs, and the new tab's previousTab for that panel is the old search. The button label flips between ON and OFF, and it survives a re-init. On the layout side, the Create Search button should sit at top + 164, and the panel height should be 230 without scope and 240 with it.

I do not need a new import. Every call I add, LzButton.of, LzText.literal and addRenderableWidget, is already used in this file in the same way. The change amounts to one field, one row of widgets, one shifted row, a conditional removal, a narrowed ternary, and the comment corrections above.

@@ -3,8 +3,9 @@
  * toggles from the configured defaults. init() places the widgets and lzRenderBackground()
  * recomputes the same geometry to draw the panel and labels, so offsets changed in one must change
  * in the other. Create Search or Enter builds the tab in createSearch(), which drops any existing
- * search tabs, registers the new one, switches the first enabled panel that shows it and then
- * returns to the parent screen. Cancel or Escape returns without changes.
+ * search tabs unless the user chose to keep them, registers the new one, switches the first enabled
+ * panel that shows it and then returns to the parent screen. Cancel or Escape returns without
+ * changes.
  */
 package net.valrevel.multichat.client.search;
 
@@ -38,7 +39,7 @@
 public class SearchOverlay extends LzScreen {
 
     private static final int W       = 314;
-    private static final int H_BASE  = 204;
+    private static final int H_BASE  = 230;
     private static final int HEADER_STD = 22; // title only
     private static final int HEADER_SCP = 32; // title + scope line
     private final Screen parent;
@@ -64,6 +65,11 @@
     private boolean    showBadge;
     private boolean    showTimestamps;
     private boolean    collapseIdentical;
+    /**
+     * Whether creating the search closes the search tabs that are already open. Starts ON so that
+     * the overlay keeps a single search tab unless the user asks otherwise.
+     */
+    private boolean    replaceExisting = true;
 
     public SearchOverlay(Screen parent, ChatTab sourceTab) {
         this(parent, sourceTab, "");
@@ -84,8 +90,8 @@
 
     private int header() { return sourceTab != null ? HEADER_SCP : HEADER_STD; }
     /**
-     * Panel height grows by the scope line's 10 px when a source tab is set: 204 without scope,
-     * 214 with it.
+     * Panel height grows by the scope line's 10 px when a source tab is set: 230 without scope,
+     * 240 with it.
      */
     private int h()      { return H_BASE + (header() - HEADER_STD); }
 
@@ -93,8 +99,8 @@
     protected void init() {
         int cx     = width / 2;
         // The first field row sits at the panel's top edge plus the header. Example: height 300
-        // without scope gives 150 - 102 + 22 = 70, so the field rows sit at 70 and 100 and the
-        // button rows at 128, 154, 180 and 208.
+        // without scope gives 150 - 115 + 22 = 57, so the field rows sit at 57 and 87 and the
+        // button rows at 115, 141, 167, 193 and 221.
         int top    = height / 2 - h() / 2 + header();
         // With W at 314, fw is 294, each time field is 144 px with a 6 px gap, and each button is
         // 145 px with a 4 px gap.
@@ -142,9 +148,14 @@
             collapseIdentical = !collapseIdentical;
             b.setMessage(LzText.literal("Collapse: " + (collapseIdentical ? "ON" : "OFF")));
         }));
+        // Row 4: Replace Previous (full width, it stands alone)
+        this.addRenderableWidget(LzButton.of("Replace Previous: " + (replaceExisting ? "ON" : "OFF"), fx, top + 136, fw, 20, b -> {
+            replaceExisting = !replaceExisting;
+            b.setMessage(LzText.literal("Replace Previous: " + (replaceExisting ? "ON" : "OFF")));
+        }));
         // Bottom row: Cancel | Create
-        this.addRenderableWidget(LzButton.of("Cancel", cx - 86, top + 138, 80, 20, b -> onClose()));
-        this.addRenderableWidget(LzButton.of("Create Search", cx + 6, top + 138, 100, 20, b -> createSearch()));
+        this.addRenderableWidget(LzButton.of("Cancel", cx - 86, top + 164, 80, 20, b -> onClose()));
+        this.addRenderableWidget(LzButton.of("Create Search", cx + 6, top + 164, 100, 20, b -> createSearch()));
         // Focus starts in the query field so that typing begins there.
         setFocused(queryField);
     }
@@ -174,14 +185,14 @@
         // again" gives "Search: hello world ag…"; an empty query reads "(all)".
         String name = "Search: " + (query.isEmpty() ? "(all)" : query.length() > 14 ? query.substring(0, 14) + "…" : query);
 
-        // The tab each panel shows now, read before the old search goes; an old search hands on
-        // the tab it replaced.
+        // The tab each panel shows now, read before any old search goes; an old search that is
+        // being replaced hands on the tab it replaced, while a kept one becomes the return tab.
         Map<Integer, ChatTab> shown = new HashMap<>();
         // Keyed by panel id so that each panel can be given its own return tab.
         for (ChatPanel p : ChatManager.getAllPanels())
-            shown.put(p.id(), p.getActiveTab() instanceof SearchTab old ? old.previousTab(p.id()) : p.getActiveTab());
-        // Close any existing search tabs before creating a new one
-        ChatManager.getTabs().removeIf(t -> t.type() == TabType.SEARCH);
+            shown.put(p.id(), replaceExisting && p.getActiveTab() instanceof SearchTab old ? old.previousTab(p.id()) : p.getActiveTab());
+        // Close any existing search tabs before creating a new one, unless they are to be kept
+        if (replaceExisting) ChatManager.getTabs().removeIf(t -> t.type() == TabType.SEARCH);
 
         // Default sources: all enabled panels
         Set<Integer> sources = new LinkedHashSet<>();
